Opening the patient data page with no record id, or with an id that matches no stored record, fails with errors that do not explain themselves. A missing extras bundle gives a null pointer error. A missing "id" quietly loads record 0. An empty result fails on the first column read. The page should fail with messages that say which of these went wrong, and should report a missing column by its name.

Today `onActivityCreated` takes the record id with `getActivity().getIntent().getExtras().getInt("id")` and trusts every part of that chain. It then calls `cursor.moveToFirst()` and ignores the boolean it returns. When the activity is started with no extras at all, the call fails with a bare NullPointerException. When extras exist but hold no "id", `getInt` returns its default of 0, and the page quietly asks for record 0. When the id matches no row, nothing stops the code. The first `cursor.getInt(...)` read then throws an index-out-of-bounds error about position 0 on an empty cursor. None of these messages mention patient data or the id involved. The column reads also use `getColumnIndex`, which returns -1 for an unknown name, so a renamed or missing column fails later inside the cursor window with no column name in the message.

I want each failure to state its cause. The extras bundle is read into a local, and the code checks both for null and for `containsKey("id")`. Testing for a nonzero id would not work here, because 0 may well be a valid id, and only the presence of the key tells a missing id apart from a real one. The return value of `moveToFirst()` then decides whether a record exists. If it is false, the code throws an IllegalStateException that carries the id. Each column lookup becomes `getColumnIndexOrThrow`. The cursor already offers that method, and its exception names the missing column, so there is no need to write my own -1 checks.

I throw rather than show a placeholder screen, because the page has nothing useful to display without a record. The adapter always builds this fragment through `Data.newInstance()` for position 0, so the contract stays the same and only the failures become clear. On the two early exits I close what is open first: the data source when the id is missing, and the cursor plus the data source when the cursor is empty. This matches the normal ending, where the cursor is closed before the data source. A missing column still throws with both open. That case is a programming error rather than bad input, and wrapping the whole body in try/finally would reindent the method for little gain.

Some examples. If there are no extras, the page used to fail with a NullPointerException; it now fails with "Cannot show patient data: the activity was started without an "id" extra". If the id is 42 and no such record exists, the old failure was an index error about requesting index 0 from a cursor of size 0. The new message is "Cannot show patient data: no record found with id 42". If a valid record exists, every value is read and displayed exactly as before.

Tests should cover four cases: an intent with no extras, extras without "id", an id with no matching row, and a valid id. The first three should give an IllegalStateException with the messages above. The last should still fill the gender, age, flag rows, systolic and cholesterol views unchanged.

@@ -49,18 +49,27 @@
         // 2. Open connection
         datasource.open();
         
-        // 3. Get ID
-        int myId = getActivity().getIntent().getExtras().getInt("id");
+        // 3. Get ID; without it there is no record to show, so do not fall back to id 0
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            datasource.close();
+            throw new IllegalStateException("Cannot show patient data: the activity was started without an \"id\" extra");
+        }
+        int myId = extras.getInt("id");
         // 4. Get the right id record
         final Cursor cursor = datasource.getRecordById(myId);
-        // 5. Move cursor to first record
-        cursor.moveToFirst();
-        // 6. Get data
-        final int age         = cursor.getInt(cursor.getColumnIndex("age"));
-        final int gender      = cursor.getInt(cursor.getColumnIndex("gender"));
-        final int smoker      = cursor.getInt(cursor.getColumnIndex("smoker"));
-        final int diabetes   = cursor.getInt(cursor.getColumnIndex("diabetes"));
-        final int lvh         = cursor.getInt(cursor.getColumnIndex("lvh"));
+        // 5. Move cursor to first record; an empty cursor means the record does not exist
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            datasource.close();
+            throw new IllegalStateException("Cannot show patient data: no record found with id " + myId);
+        }
+        // 6. Get data; a missing column is reported by its name
+        final int age         = cursor.getInt(cursor.getColumnIndexOrThrow("age"));
+        final int gender      = cursor.getInt(cursor.getColumnIndexOrThrow("gender"));
+        final int smoker      = cursor.getInt(cursor.getColumnIndexOrThrow("smoker"));
+        final int diabetes   = cursor.getInt(cursor.getColumnIndexOrThrow("diabetes"));
+        final int lvh         = cursor.getInt(cursor.getColumnIndexOrThrow("lvh"));
         // 7. Show data
         TextView tmp = (TextView) getActivity().findViewById(R.id.gender);
         // Gender 0 is shown as female and any other value as male.
@@ -103,17 +112,17 @@
         }
         // The values are stored as reals, so 120 is shown as "120.0" and 1.3 as "1.3", followed by
         // the unit string.
-        final float syst    = cursor.getFloat(cursor.getColumnIndex("systolic"));
+        final float syst    = cursor.getFloat(cursor.getColumnIndexOrThrow("systolic"));
         tmp = (TextView) getActivity().findViewById(R.id.syst);
         tmp.setText(syst + " " + getResources().getString(R.string.systolic_measures));
         
         // totalunit picks the unit label for both cholesterol values: 0 gives def_measures and any
         // other value gives def_measures_2.
-        final int totChUnit = cursor.getInt(cursor.getColumnIndex("totalunit"));
-        final float HDLc    = cursor.getFloat(cursor.getColumnIndex("hdl"));
+        final int totChUnit = cursor.getInt(cursor.getColumnIndexOrThrow("totalunit"));
+        final float HDLc    = cursor.getFloat(cursor.getColumnIndexOrThrow("hdl"));
         tmp = (TextView) getActivity().findViewById(R.id.hdlchol);
         tmp.setText(HDLc + " " + (totChUnit == 0 ? getResources().getString(R.string.def_measures) : getResources().getString(R.string.def_measures_2)));
-        final float totCh   = cursor.getFloat(cursor.getColumnIndex("total"));
+        final float totCh   = cursor.getFloat(cursor.getColumnIndexOrThrow("total"));
         tmp = (TextView) getActivity().findViewById(R.id.totchol);
         tmp.setText(totCh + " " + (totChUnit == 0 ? getResources().getString(R.string.def_measures) : getResources().getString(R.string.def_measures_2)));
         // The cursor is closed before the data source it was read through.
